The detail page can stay blank for good when newer product data arrives over the event bus (code 37) before the page has been put together, or after a first attempt failed halfway. Every later update is then swallowed as well, and the loading dialog is never closed by the page. Wanted: such data fills the page whenever it arrives, older launch data never replaces it, and nothing is built twice. A fragment destroyed before its first build should build nothing and leave no dialog open. Updates to a finished page must behave as they do today.

The page has two ways to take data. parseAndSettings looks at isFresh: when it is false it constructs GoodsDetailTopView and GoodsDetailBottomViewClass, makes pcl visible and dismisses the dialog; when it is true it calls gdt.refreshUi(data) and gdb.setData(data). That split is sound only if isFresh tells the truth about whether the two views exist.

It does not. The one thing that sets the flag is the arrival of an event with code 37, which writes isFresh = true before parsing. So the flag really means "an event has come", while the parse reads it as "there is something to refresh". The two meanings agree when the event follows a successful build, and part company in every other order.

Take an argument of "A" and an event carrying "B" that lands inside the 10 ms for which loadData defers the first parse. Today the event sets isFresh to true and data to "B", and parseAndSettings goes to gdt.refreshUi with gdt still null. The exception is caught and only its message is logged. When the deferred Runnable fires, data is "B", isFresh is still true, and it fails in the same place. No view is ever constructed, pcl is never made visible from here, and mDialog.dismiss() in the build branch is never reached.

With the new lines the same event stores "B", finds isFresh false and builds both views from "B" straight away. Only then does isFresh become true. When the deferred run fires it sees isFresh and does nothing, so the page is built once and shows "B". An event with "C" after that takes the refresh branch, exactly as it does now.

The smallest fix would be to drop the assignment in the event branch and set the flag after the build. That handles the simple case but not a build that breaks in the middle. If the top view is constructed and the bottom view's constructor throws, the flag stays false, and the next event would construct a second top view over the same pcl. The first one would lose its reference, and onDestroy would never stop it.

Testing gdt and gdb for null instead of keeping a flag is the other tempting route. It fails when the fragment's view is created again on the same instance, because the old objects are still in those fields while pcl is a new layout. The null test would refresh views attached to the discarded layout and leave the new one empty. Clearing the fields would avoid that, but onDestroy could then no longer stop the old top view if no rebuild followed.

So I keep isFresh, now meaning that both views are built over the current layout, and add a private flag for the top view alone. A retry after a half-finished build refreshes the existing top view with the new data and constructs only the bottom one. initViewsAndEvents resets both flags, since each run starts with a newly bound layout. I keep the isFresh name and its package visibility, because neighbouring classes could be reading it.

loadData needs care as well. It overwrites data with the argument unconditionally, so an event that arrives before it would be undone: the page would hold "B" and then be handed "A" again. Reading the argument only while data is null fixes the order. It also means that a view created again on the same instance starts from the latest data the fragment received, not from the launch argument, which is what a user returning to the page should see.

An event can also arrive before initViewsAndEvents has run, when pcl or mDialog is still null. Building at that moment cannot work, so the build simply returns and the data stays in the field for the deferred build to pick up. This relies on the base class calling loadData after initViewsAndEvents, which is probably so, given that the present build already uses the context and dialog set up there.

A code 37 event without a payload deserves a decision. Today it sets data to null in every state. After a finished build I leave that alone, so the views get the same null they get now. Before the build finishes, though, wiping data would throw away the argument the build still needs, and the deferred run would skip itself. In that state I keep what is already there: argument "A" followed by an empty event still produces a page built from "A".

The deferred run is also a loose end at the other side of the lifecycle. It is posted as an anonymous Runnable, so nothing can cancel it, and onDestroy calls gdt.onStop() only for a top view that exists at that moment. A fragment destroyed within those 10 ms gets its build afterwards, and that top view is never stopped. Holding the Runnable in a field lets onDestroy take it back off the handler.

Cancelling it has a consequence I have to handle in the same place. The build is what dismisses the progress dialog, so without it the dialog could outlive the fragment. onDestroy therefore closes the dialog if it is showing, with a null test because a fragment may be destroyed without its view ever having been set up. This also covers a page whose build failed and left the dialog open.

For callers little moves. parseAndSettings stays public and takes no arguments, and the top view still receives this fragment in its constructor. AppliancesDetailsFragment, which creates the fragment and asks for getGoodsTopView, has nothing to adapt; the field behind that call is assigned as soon as the top view is constructed, as it is today. Failures are still logged by message only, and a failed build still leaves the dialog up while the fragment lives, but a later event can now finish the job. I let the extracted build method declare throws Exception, so the existing catch keeps covering whatever the two constructors raise.

Tests should pin the orderings: event before the deferred run, event before loadData, event after a bottom-view failure, and destruction before the deferred run. The first should end with one top view and one bottom view holding the event's data and with the dialog closed. The third should show the top view constructed once and refreshed once. The last should show no construction at all. One more case should confirm that an event after a normal build calls refreshUi and setData once each and constructs nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a product detail page from a String argument. Once the data arrives, a top view and a
- * bottom view are created over the shared ProductContentLinearLayout, and later event-bus events
- * with code 37 refresh them in place. A progress dialog shown in initViewsAndEvents is closed
- * after the first build or by dialog events. A scroll-top button appears while the layout reports
+ * bottom view are created over the shared ProductContentLinearLayout. Event-bus events with code
+ * 37 bring newer data: they refresh the views in place once both exist, and build what is missing
+ * before that. A progress dialog shown in initViewsAndEvents is closed after the first build, by
+ * dialog events or in onDestroy. A scroll-top button appears while the layout reports
  * that it can scroll. UmsAgent analytics events are sent at page load, after the build and on
  * scroll-to-top.
  */
@@ -50,7 +51,16 @@
 
 	Activity mContext;
 	String data = null;
+	/**
+	 * True once both detail views have been built over the current layout; from then on new data
+	 * refreshes them instead of building them.
+	 */
 	boolean isFresh = false;
+	/**
+	 * True once the top view has been built over the current layout. It differs from isFresh only
+	 * when a build got that far and then failed on the bottom view.
+	 */
+	private boolean isTopBuilt = false;
 	GoodsDetailTopView gdt;
 	CustomProgressDialog mDialog;
 	/**
@@ -98,10 +108,13 @@
 				currentNum = (Double) eventCenter.getData();
 			}
 		} else if (eventCenter.getEvenCode() == 37) {
-			// Setting isFresh before parsing makes parseAndSettings refresh the existing views
-			// instead of building new ones.
-			isFresh = true;
-			data = (String) eventCenter.getData();
+			// The event may come before the first build has run, or after it has failed;
+			// parseAndSettings then builds what is missing. Until both views exist, an event
+			// without data must not wipe the data that the build still needs.
+			String freshData = (String) eventCenter.getData();
+			if (freshData != null || isFresh) {
+				data = freshData;
+			}
 			parseAndSettings();
 			if(gdt != null){
 				gdt.refreshCouponDialog();
@@ -127,6 +140,9 @@
 	protected void initViewsAndEvents() {
 
 		mContext = getActivity();
+		// Each run starts on a new layout, so views built over an earlier one do not count.
+		isFresh = false;
+		isTopBuilt = false;
 		ShareSDK.initSDK(mContext);
 		mDialog = new CustomProgressDialog(mContext, getString(R.string.loading));
 		mDialog.setCanceledOnTouchOutside(true);
@@ -160,36 +176,65 @@
 
 	@Override
 	protected void loadData() {
-		data = getArguments().getString(Constants.Tag.String_Tag);
-		// The parse is deferred by 10 ms on the handler, and skipped if the argument held no
-		// String.
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if (data != null) {
-					parseAndSettings();
-				}
-
-			}
-		}, 10);
-
-	};
+		// An event with code 37 may already have brought newer data, which the argument must not
+		// replace.
+		if (data == null) {
+			data = getArguments().getString(Constants.Tag.String_Tag);
+		}
+		// The first build is deferred by 10 ms on the handler.
+		handler.postDelayed(firstBuild, 10);
+
+	};
+
+	/**
+	 * The deferred first build. It does nothing without data, or if an event with code 37 has
+	 * built the page in the meantime.
+	 */
+	private final Runnable firstBuild = new Runnable() {
+
+		@Override
+		public void run() {
+			if (data != null && !isFresh) {
+				parseAndSettings();
+			}
+
+		}
+	};
+
+	/**
+	 * Builds the views that are still missing, shows the layout, closes the dialog and logs
+	 * visit 1.
+	 */
+	private void buildViews() throws Exception {
+		// Without a bound layout there is nothing to build over yet. The data is kept for the
+		// deferred build.
+		if (data == null || pcl == null || mDialog == null) {
+			return;
+		}
+
+		// A top view left by a build that failed later on is reused, not built a second time.
+		if (isTopBuilt) {
+			gdt.refreshUi(data);
+		} else {
+			gdt = new GoodsDetailTopView(mContext, this, data, pcl);
+			isTopBuilt = true;
+		}
+
+		gdb = new GoodsDetailBottomViewClass(data, mContext, pcl);
+		isFresh = true;
+		pcl.setVisibility(View.VISIBLE);
+
+		mDialog.dismiss();
+		addCobubVisit(1);
+	}
 
 	public void parseAndSettings() {
 		try {
 
-			// The first successful call builds both views, shows the layout, closes the dialog and
-			// logs visit 1. Exceptions are logged by message only, so a failed build leaves the
-			// dialog open.
+			// Exceptions are logged by message only, so a failed build leaves the dialog open
+			// until a later call completes it.
 			if (!isFresh) {
-				gdt = new GoodsDetailTopView(mContext, this, data, pcl);
-
-				gdb = new GoodsDetailBottomViewClass(data, mContext, pcl);
-				pcl.setVisibility(View.VISIBLE);
-
-				mDialog.dismiss();
-				addCobubVisit(1);
+				buildViews();
 			} else {
 				gdt.refreshUi(data);
 				gdb.setData(data);
@@ -246,6 +291,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A build that is still waiting would create a top view that nothing stops, so it is
+		// cancelled, and the dialog it would have closed is closed here.
+		handler.removeCallbacks(firstBuild);
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
 		// The top view is stopped only if it was built.
 		if (gdt != null) {
 
